The reservation form loses its place when the system recreates the screen, which can easily happen while the user is away reading the SMS code. The chosen business and reminder are gone, and the send button is open again although its 60 seconds are not up. The countdown also stands still while the device sleeps, so the user waits longer than a minute. We want the chosen business, the reminder and the remaining wait to survive recreation, and the button to unlock 60 real seconds after the code was requested. Otherwise people must refill the form or request a second code.

The form's progress lives only in fields of the activity. The comments on alarmId and busType say that each is set by its popup listener, and the countdown is a plain int, countdownSeconds, that starts at 60. When the system destroys the activity and builds a new one, those fields return to their initial values: two nulls and 60.

This matters more here than on most forms, because the flow sends the user elsewhere. After the code is requested, many people switch to the messaging app to read it. If the system reclaims the process meanwhile, or the configuration changes, they come back to a fresh instance. The typed phone number and code are probably restored by the platform, since edit fields with ids keep their text, but the two ids are ordinary Java fields and nobody restores those.

The send button has the same problem. Its lock is a disabled flag plus a chain of delayed messages, and neither outlives the activity. A new instance starts with an unlocked button, so the user can request another code seconds after the first. That is confusing, because two messages arrive and it is not obvious which one counts.

There is a second weakness in how the time is measured. The handler never looks at a clock: each tick queues the next one 1000 milliseconds later and subtracts one from countdownSeconds. Handler delays run on the uptime clock, which stops in deep sleep. If the label reads 42 and the device then sleeps for 30 seconds, the count carries on from about 42, and the total wait comes to about 90 seconds.

Both weaknesses point to the same remedy: keep the moment at which the lock ends, not the number of ticks left. I store that moment in countdownEndsAt on the SystemClock.elapsedRealtime scale, which includes sleep and is not affected by the user changing the wall clock. An end time can be saved as a long and is still right when it is read back, whereas a saved count would need a separate correction for the time spent away.

Each tick then derives what to show. It subtracts the current time from countdownEndsAt, rounds the remainder up to whole seconds, and schedules the next tick for when that number is due to change. Take a request at clock value 100000, so the end is 160000. At 100000 the remainder is 60000 and the label gets 60, as now. At 125400 the remainder is 34600, so the label gets 35 and the next tick is due in 600 milliseconds.

Compare recreation at 125400. Under the present lines the new instance has countdownSeconds at 60, no message queued, and a button that can be pressed. Under the new ones the saved 160000 is read back, the button is disabled, and the label picks up at 35. In the sleep example, a label at 42 moves to about 12 after 30 seconds asleep, because the clock has moved on even though the handler has not.

The visible sequence barely changes. Today the label is also set to 0, but in that same pass countdownSeconds reaches -1 and the ending message is queued immediately, so the 0 is replaced almost at once. With the end time, a remainder of zero or less goes straight to that ending message. The button therefore still unlocks about 60 seconds after the start on a device that stays awake, with the same send_again text.

I considered keeping the int and saving it along with a timestamp. That leaves two sources of truth and still needs a fix for sleep. A CountDownTimer would be another option, but the weak-referenced handler already exists, and stopCountdown works by removing message 1 and posting -1. GetNumberCallback, MainRetryClickListener and SmsSendCallback call that method, so I keep its signature and its two messages exactly as they are. Only its description changes, because -1 now clears the end time and no longer resets a counter.

For the choices I use the platform's saved state. onSaveInstanceState writes both ids, both label texts and the end time. onRestoreInstanceState calls super first, so that any restored phone number and code are in place, and then sets the labels. The text watchers should react to that last change just as they do to a popup selection and enable the next step if everything is filled. I assume the base class runs init and setEventListener from onCreate, which is probably so but still has to be checked.

A label is restored only when its id was saved as non-null. A label without an id would be worse than an empty one: the form would look complete while the number request carried a null business type, or probably failed on the missing reminder id. With nothing chosen yet, the restored screen simply stays as a fresh one would be.

The lock may also have run out while the user was away. If the saved end is 160000 and the screen returns at 200000, the remainder is negative, so the first tick posts -1, and the button becomes available again with the send_again text. That case needs no branch of its own. When no countdown was running the saved value is 0, and the restore leaves the button alone, so it shows whatever label the layout gives it.

One limit remains. If the code request is still in flight when the activity is recreated, its reply goes to the old instance. Should it fail, stopCountdown runs there and the new screen keeps its lock until the end time. The user then waits out the remaining seconds, at most 60, and tries again. Carrying the request across instances would be a much larger change, and I do not think it belongs here.

Tests should recreate the activity with both choices made and the countdown running, then check the labels, the ids sent with the number request and the seconds shown. Other useful cases are recreation after the end time has passed, recreation with nothing chosen, and a clock that jumps 30 seconds between two ticks. One more should call stopCountdown during a resumed countdown and check that the button unlocks and no further tick rewrites its text.

@@ -12,8 +12,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -67,15 +69,15 @@
 	private ChoosePopup alarmDialog;
 	private ChoosePopup affairDialog;
 	/**
-	 * Id of the chosen reminder, set only by AlarmSelectListener; requestReserveNumber treats "0"
-	 * specially.
+	 * Id of the chosen reminder, set by AlarmSelectListener or restored from saved state;
+	 * requestReserveNumber treats "0" specially.
 	 */
 	private String alarmId;
 	private Button sendCodeButton;
 	private Button nextStepButton;
 	/**
-	 * Id of the chosen business, set by AffairSelectListener and sent as the number request's bus
-	 * type.
+	 * Id of the chosen business, set by AffairSelectListener or restored from saved state, and sent
+	 * as the number request's bus type.
 	 */
 	private String busType;
 	/**
@@ -90,10 +92,22 @@
 	private JsonResponseHandler<ResultOnlyResponse> validateCodeCallback = new VerifyCodeCallback(
 			this, ResultOnlyResponse.class);
 	/**
-	 * Seconds still to show on the send button; the handler counts it down from 60 to 0 and resets
-	 * it to 60 when the countdown ends.
-	 */
-	private int countdownSeconds = 60;
+	 * Moment, on the SystemClock.elapsedRealtime scale, at which the send button unlocks; 0 when
+	 * no countdown is running.
+	 */
+	private long countdownEndsAt = 0;
+	/**
+	 * How long the send button stays locked after a code has been requested.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60 * 1000;
+	/**
+	 * Keys under which the form's progress is kept while the activity is being recreated.
+	 */
+	private static final String STATE_BUS_TYPE = "reserveBusType";
+	private static final String STATE_BUS_NAME = "reserveBusName";
+	private static final String STATE_ALARM_ID = "reserveAlarmId";
+	private static final String STATE_ALARM_NAME = "reserveAlarmName";
+	private static final String STATE_COUNTDOWN_ENDS_AT = "reserveCountdownEndsAt";
 	/**
 	 * Inflated once in init so its text views can be filled before showConfirmDialog shows it.
 	 */
@@ -108,20 +122,29 @@
 	String queue;
 
 	/**
-	 * Disables the button first so a second tap cannot start a parallel countdown, then posts a
-	 * positive message to start ticking and asks for the code. phone must already hold the
-	 * validated input.
+	 * Locks the send button for the full countdown and asks for the code. phone must already hold
+	 * the validated input.
 	 */
 	private void startSmsCountdown() {
 
+		runCountdownUntil(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+		requestSmsCode();
+	}
+
+	/**
+	 * Disables the button first so a second tap cannot start a parallel countdown, then posts the
+	 * first tick. If endsAt has already passed, that tick ends the countdown at once.
+	 */
+	private void runCountdownUntil(long endsAt) {
+
+		countdownEndsAt = endsAt;
 		sendCodeButton.setEnabled(false);
-		countdownHandler.sendEmptyMessage(20);
-		requestSmsCode();
-	}
-
-	/**
-	 * Drops any pending tick and posts -1, which re-enables the send button and resets the counter
-	 * to 60.
+		countdownHandler.sendEmptyMessage(1);
+	}
+
+	/**
+	 * Drops any pending tick and posts -1, which re-enables the send button and clears the end
+	 * time.
 	 */
 	final void stopCountdown() {
 		countdownHandler.removeMessages(1);
@@ -247,23 +270,20 @@
 			final LocReserveMainActivity activity = this.activityRef.get();
 			if (activity != null) {
 
-				// Any positive what (20 to start, 1 per tick) schedules the next tick one second
-				// later before updating the label. Trace: at 60 the label shows 60 and the count
-				// drops to 59; after the label shows 0 the count reaches -1, the queued tick is
-				// removed and -1 ends the countdown, so 61 values appear.
+				// Each tick works out the remaining time from the clock, so time spent asleep or
+				// in an earlier instance of the screen counts too. Seconds are rounded up: with
+				// 34600 ms left the label shows 35 and the next tick is due in 600 ms.
 				if (msg.what > 0) {
 
-					Message message = new Message();
-					message.what = 1;
-					message.arg1 = activity.countdownSeconds;
-					sendMessageDelayed(message, 1000);
-					activity.sendCodeButton.setText(activity.getString(
-							R.string.wavepay_send_sms,
-							activity.countdownSeconds));
-					activity.countdownSeconds--;
-					Logger.e("ReserveMainActivity seconds = " + activity.countdownSeconds);
-					if (activity.countdownSeconds == -1) {
-						removeMessages(1);
+					long remaining = activity.countdownEndsAt
+							- SystemClock.elapsedRealtime();
+					if (remaining > 0) {
+						int seconds = (int) ((remaining + 999) / 1000);
+						activity.sendCodeButton.setText(activity.getString(
+								R.string.wavepay_send_sms, seconds));
+						Logger.e("ReserveMainActivity seconds = " + seconds);
+						sendEmptyMessageDelayed(1, remaining - (seconds - 1) * 1000L);
+					} else {
 						sendEmptyMessage(-1);
 					}
 
@@ -271,7 +291,7 @@
 
 					activity.sendCodeButton.setEnabled(true);
 					activity.sendCodeButton.setText(R.string.send_again);
-					activity.countdownSeconds = 60;
+					activity.countdownEndsAt = 0;
 				}
 			}
 		}
@@ -290,6 +310,48 @@
 	}
 
 	private String branchName;
+
+	/**
+	 * Keeps both choices and the end of the countdown, since the user often leaves this screen to
+	 * read the SMS and may come back to a new instance of it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BUS_TYPE, busType);
+		outState.putString(STATE_BUS_NAME, affairView.getText().toString());
+		outState.putString(STATE_ALARM_ID, alarmId);
+		outState.putString(STATE_ALARM_NAME, alarmView.getText().toString());
+		outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+	}
+
+	/**
+	 * The super call puts the typed text back first, so setting the labels afterwards lets the
+	 * text watcher judge the complete form. A label is restored only together with its id.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+
+		super.onRestoreInstanceState(savedInstanceState);
+
+		String savedBusType = savedInstanceState.getString(STATE_BUS_TYPE);
+		if (savedBusType != null) {
+			busType = savedBusType;
+			affairView.setText(savedInstanceState.getString(STATE_BUS_NAME));
+		}
+
+		String savedAlarmId = savedInstanceState.getString(STATE_ALARM_ID);
+		if (savedAlarmId != null) {
+			alarmId = savedAlarmId;
+			alarmView.setText(savedInstanceState.getString(STATE_ALARM_NAME));
+		}
+
+		long savedEndsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT);
+		if (savedEndsAt != 0) {
+			runCountdownUntil(savedEndsAt);
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
